Product images in the converted ads products are always requested with a 256 by 256 limit, so larger cards get blurry pictures. Let whoever creates the converter choose another positive limit, or ask for images at original size, and reject non-positive limits. Existing usage must keep today's URLs.

The conversion drops null image URLs and appends a query with maxwidth and maxheight both written as the literal 256. Nothing in the constructor influences that, because it takes only the RetailRocketContext. A screen that draws a product larger than 256 pixels therefore has to scale up a small picture or rewrite the URL string afterwards, which ties it to the query format used here.

I make the limit a second constructor parameter, maxImageSize, with 256 as its default. The class implements a function type that takes only the product list, so an extra argument on invoke would not fit that type, whereas a constructor value leaves it alone. One number is enough for both sides, since the present query is already square. The parameter is nullable, and null means that no size query is appended, which is clearer than passing a huge number to get the original image. Code that constructs the class with only a context still compiles and gets the same limit.

For the image "a/b.jpg", the present line gives "a/b.jpg?maxwidth=256&maxheight=256", and the default still gives exactly that. With maxImageSize set to 512 the result becomes "a/b.jpg?maxwidth=512&maxheight=512", and with null it is plain "a/b.jpg". Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException instead of letting a useless query reach the image server. A missing image list still becomes an empty list, whatever the limit is.

I build the query once per product, before mapping its images, so every image of a product gets the same suffix. Tests should pin down the exact default URL, a custom limit appearing in both maxwidth and maxheight, the untouched URL for null, and the rejection of 0 and -1. Whether the image server enlarges pictures that are smaller than the limit still has to be checked, but that does not affect the URLs built here.

@@ -23,16 +23,26 @@
 import unnamed.toFloatOrZero
 import unnamed.toIntOrZero
 
+// Limit in pixels for both image sides when the creator of the function does not choose one.
+private const val DEFAULT_MAX_IMAGE_SIZE = 256
+
 internal class AdsProductsFunction(
-    private val context: RetailRocketContext
+    private val context: RetailRocketContext,
+    // Limit in pixels for both image sides; null requests the images at their original size.
+    private val maxImageSize: Int? = DEFAULT_MAX_IMAGE_SIZE
 ) : (List<ProductPlacementQuery.ProductPlacementEntry?>) -> AdsProducts {
+    init {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive or null" }
+    }
+
     override fun invoke(products: List<ProductPlacementQuery.ProductPlacementEntry?>): AdsProducts {
         val productModelList = arrayListOf<ProductModel>()
         products.forEach { product ->
             val productModel = product?.let {
-                // Null image URLs are dropped, and each remaining URL gets the same 256 by 256
-                // size query.
-                val images = it.images?.filterNotNull()?.map { originImg -> "$originImg?maxwidth=256&maxheight=256" } ?: listOf()
+                // Null image URLs are dropped, and each remaining URL gets the same size query,
+                // which is empty when the original size is requested.
+                val sizeQuery = maxImageSize?.let { size -> "?maxwidth=$size&maxheight=$size" }.orEmpty()
+                val images = it.images?.filterNotNull()?.map { originImg -> "$originImg$sizeQuery" } ?: listOf()
                 val stock = product.stocks?.firstOrNull()
 
                 // The plain price model is built even when there is no stock; missing values are
